Text in the secondary and tertiary body styles is rendered with very wide gaps between letters, so sentences look stretched and take up far more width than they should. Body text should have normal, tight letter spacing so that it stays readable. Label styles should keep their look.

The bodySecondary and bodyTertiary styles set letterSpacing to 0.15.em and 0.10.em. An em is relative to the font size, so these small-looking numbers become large gaps: 2.1sp per character at bodySecondary's 14sp, and 1.2sp at bodyTertiary's 12sp. The comment above the typography already works out both results. Values such as 0.15 and 0.10 are typical of Material letter spacing expressed in sp, so the unit is probably a slip.

I keep the numbers and change the unit to sp in these two styles. For a 20-character string, bodySecondary adds about 42sp of spacing today (20 times 2.1sp) and will add 3sp (20 times 0.15sp). The same string in bodyTertiary goes from about 24sp to 2sp. Dropping the letterSpacing override is the other option. However, bodyTertiary is built with TextStyle and has no Material default to fall back on, while bodySecondary would silently take whatever subtitle2 defines. Explicit sp values keep both styles readable at the point of definition.

I leave labelPrimary at 0.15.em. Its 2.7sp at 18sp is wide, but wide tracking is a common treatment for short labels, whereas it hurts running text. The em import therefore stays in use. The comment needs to change as well, because its figures for the two body styles would become false, and it should say why body text uses a different unit from labels. With sp, the spacing no longer follows the font size if a caller copies one of these styles with a larger fontSize, which is acceptable for gaps this small.

Font sizes, line heights, weights and colors of the two styles stay the same. Text in them gets narrower, so some strings will wrap later or fit on one line, and any screen that was tuned around the wide text still has to be checked. A test should pin branding.typography.bodySecondary.letterSpacing to 0.15.sp and bodyTertiary.letterSpacing to 0.10.sp, and confirm that labelPrimary still has 0.15.em.

@@ -54,9 +54,10 @@
     // keeping its other defaults.
     val baseTypography = Typography()
 
-    // letterSpacing in em scales with font size: labelPrimary's 0.15em at 18sp is 2.7sp,
-    // bodySecondary's 0.15em at 14sp is 2.1sp, and bodyTertiary's 0.10em at 12sp is 1.2sp. Styles
-    // built with TextStyle instead of copy carry only the fields set here.
+    // letterSpacing in em scales with font size: labelPrimary's 0.15em at 18sp is 2.7sp. Such wide
+    // spacing suits short labels and captions, but not running text, so bodySecondary and
+    // bodyTertiary set theirs in sp, where 0.15 and 0.10 are the gap itself. Styles built with
+    // TextStyle instead of copy carry only the fields set here.
     val typography = ExtendedTypography(
         h1 = baseTypography.h3.copy(color = brandColor),
         h2 = baseTypography.h4.copy(color = brandColor),
@@ -91,7 +92,7 @@
             fontSize = 14.sp,
             lineHeight = 16.sp,
             fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.em
+            letterSpacing = 0.15.sp
         ),
 
         bodyTertiary = TextStyle(
@@ -99,7 +100,7 @@
             fontSize = 12.sp,
             lineHeight = 16.sp,
             fontWeight = FontWeight.Normal,
-            letterSpacing = 0.10.em
+            letterSpacing = 0.10.sp
         ),
 
         bodyLinkPrimary = baseTypography.body1.copy(
